The confirmation shown when a user leaves the credit SMS verification screen always uses the same built-in wording, whatever payment started it. An app launching this screen cannot say what leaving means for its own order. Let the launcher optionally supply the message and the two button labels as string launch extras named "exitContent", "exitLeftText" and "exitRightText". Any that is absent or empty keeps today's text, each independently of the others. The chosen wording must survive the activity being recreated. What the buttons do must not change.

The exit dialog takes all its wording from fixed resources. showExitDialog builds a local Bundle and fills "content", "leftTxt" and "rightTxt" from exit_dialog_content, exit_dialog_left and exit_dialog_right, then passes the two label strings again through setLeftButtonText and setRightButtonText. Nothing in that path looks at how the screen was launched, so a launcher that wants to say "your seat is not held yet" has no way to do so. The need is modest: three optional strings, with the present resources as the fallback.

The activity already has the right carrier. On a first start onCreate stores getIntent().getExtras() in the extras field, and on a recreation it stores savedInstanceState there instead. onSaveInstanceState copies the field into outState with putAll. So a string that arrives as a launch extra is in the field after a rotation as well, under the same key, and I need no extra field and no extra saving code. I only extend the comments at those two points, because the bundle now serves the dialog as well as the fragment arguments.

I want the keys to be public constants on the activity, since launchers have to use them. It is tempting to reuse the names the dialog already has, "content", "leftTxt" and "rightTxt", and simply copy them over from the launch bundle. I decide against that: "content" is such a general word that an existing launch may already carry it for another purpose, and that launch would suddenly show a different dialog. Distinct names, "exitContent", "exitLeftText" and "exitRightText", make the option something a launcher asks for on purpose.

Another route is to let showExitDialog take the texts as parameters. But CreditSmsBackClick calls activity.showExitDialog() with no arguments, and that call has to keep compiling and keep opening the same dialog as a back press. Reading the wording inside the method means both ways out show the same text without either of them knowing about the option. It also keeps the signature as it is.

There is one trap in the method itself: the local Bundle is also called extras and hides the field. A lookup written in the method body as extras.getString would query the new, empty dialog bundle and always fall back. I put the lookup in a small private method, exitText, where the name extras means the field, and say so in the comment beside the local. Renaming the local would work too, but it would touch lines that need no change. Keeping the two bundles apart also means the launch wording is only read, never overwritten.

exitText takes a key and a default and returns the default in three cases: the field is null, the key is missing, or the value is an empty string. The null field matters because getIntent().getExtras() returns null for an intent without extras. Treating an empty string as absent avoids a dialog with no message or a button with no label, which nobody would want by choice. Bundle.getString also returns null when the stored value is not a String, so a styled CharSequence falls back to the default; I state in the constants' comment that the values must be strings.

Take a launch with "exitContent" set to "Your seat is not held yet" and neither label given. Under the present lines "content" is the exit_dialog_content resource and the extra has no effect on the dialog. Under the new lines "content" is "Your seat is not held yet", while both labels are still the exit_dialog_left and exit_dialog_right resources. Now take a launch with "exitLeftText" set to an empty string and "exitRightText" set to "Leave". The left label stays the resource text, the right one becomes "Leave" both under "rightTxt" and through setRightButtonText, and the message is the default one.

The labels go to the dialog by two routes, and those must not drift apart. I resolve each label once into a local and hand the same value to putString and to the CustomDialog setter, which keeps the existing comment about using the same strings true. The listeners are not involved: setLeftListener still receives a CreditSmsDialogClick whatever the label says. A launcher could therefore write a label that contradicts its button, so the comment on the constants says that only the wording changes. The extra strings also travel into the fragment's arguments; the fragment probably ignores keys it does not know, but that is worth a quick check.

A test should pin down the fallback first: with no extras at all, and with extras that lack these keys, the dialog gets exactly the three resource strings. Then it should set one key at a time and confirm that the other two texts stay at their defaults, and that an empty value counts as absent. The last case is recreation: launch with all three set, recreate the activity, open the dialog and expect the launch wording again. Opening it once by back press and once through showExitDialog directly covers both ways in.

@@ -3,7 +3,8 @@
  * leaving. onCreate gives the fragment the launch extras, or the saved state after recreation, as
  * its arguments, and onSaveInstanceState copies those extras back so the same arguments are
  * available next time. A back press opens an exit dialog whose two buttons get listeners built
- * with this activity.
+ * with this activity. The launcher may replace the dialog's message and button labels through the
+ * EXTRA_EXIT_* launch extras; the built-in texts are used otherwise.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
@@ -20,6 +21,22 @@
  */
 public class CreditSmsActivity extends BaseActivity {
 
+    /**
+     * Optional launch extra (String): message of the exit dialog. Like the two label extras
+     * below, it changes only the wording, and an absent or empty value keeps the built-in text.
+     */
+    public static final String EXTRA_EXIT_CONTENT = "exitContent";
+
+    /**
+     * Optional launch extra (String): label of the left button. Its action stays the same.
+     */
+    public static final String EXTRA_EXIT_LEFT = "exitLeftText";
+
+    /**
+     * Optional launch extra (String): label of the right button. Its action stays the same.
+     */
+    public static final String EXTRA_EXIT_RIGHT = "exitRightText";
+
     private Bundle extras;
 
     @Override
@@ -34,6 +51,7 @@
         // A new fragment is created on every onCreate, including after recreation, and
         // replaceFragment puts it in place of any existing one.
         CreditSmsFragment creditSmsFragment = new CreditSmsFragment();
+        // Besides the fragment arguments, the extras may carry the wording of the exit dialog.
         if (savedInstanceState == null) {
             extras = getIntent().getExtras();
         } else {
@@ -49,7 +67,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The extras bundle is copied into outState, so the fragment arguments can
-        // be rebuilt from it.
+        // be rebuilt from it and the exit dialog keeps the wording given at launch.
         if (extras != null) {
             outState.putAll(extras);
         }
@@ -57,24 +75,39 @@
     }
 
     /**
+     * Returns the exit dialog text given at launch under key, or defaultText if there is none.
+     */
+    private String exitText(String key, String defaultText) {
+        // The field is null when the activity was started without any extras.
+        if (extras == null) {
+            return defaultText;
+        }
+        String text = extras.getString(key);
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
      * 短信验证退出提示框
      */
     final void showExitDialog() {
+        String leftText = exitText(EXTRA_EXIT_LEFT,
+                ResourceHelper.getStringById(PayStringRes.exit_dialog_left));
+        String rightText = exitText(EXTRA_EXIT_RIGHT,
+                ResourceHelper.getStringById(PayStringRes.exit_dialog_right));
         // This local bundle shadows the extras field; it holds only dialog text, and the saved
-        // arguments are left untouched.
+        // arguments are left untouched. exitText reads the launch wording from the field.
         Bundle extras = new Bundle();
-        extras.putString("content",
-                ResourceHelper.getStringById(PayStringRes.exit_dialog_content));
-        extras.putString("leftTxt",
-                ResourceHelper.getStringById(PayStringRes.exit_dialog_left));
-        extras.putString("rightTxt",
-                ResourceHelper.getStringById(PayStringRes.exit_dialog_right));
+        extras.putString("content", exitText(EXTRA_EXIT_CONTENT,
+                ResourceHelper.getStringById(PayStringRes.exit_dialog_content)));
+        extras.putString("leftTxt", leftText);
+        extras.putString("rightTxt", rightText);
         // The button labels are placed both under the raw "leftTxt"/"rightTxt" keys and through
         // the CustomDialog setters, using the same strings.
-        CustomDialog.setLeftButtonText(extras,
-                ResourceHelper.getStringById(PayStringRes.exit_dialog_left));
-        CustomDialog.setRightButtonText(extras,
-                ResourceHelper.getStringById(PayStringRes.exit_dialog_right));
+        CustomDialog.setLeftButtonText(extras, leftText);
+        CustomDialog.setRightButtonText(extras, rightText);
         // Listeners are set through static CustomDialog methods before showDialog, so they must be
         // set again before each show.
         CustomDialog.setLeftListener(new CreditSmsDialogClick(this));
